The bill detail screen reloads in place after a payment way changes, but parts of it keep what an earlier load delivered. A violation notice, once shown, never changes its text or rules link and never goes away. The payment way choosers can still offer entries from an earlier bill when the new one has no rent ways, and deduct ways that arrive without rent ways cannot be chosen. After each load, the notice and both choosers should reflect only the latest bill. Tapping a row that has no options should open nothing.

The screen loads its bill more than once. Choosing a deduct way stores the id and asks for the bill again, and a confirmed rent way probably ends in a reload as well. Everything that a response fills therefore has to cope with a second response that differs from the first. Two pieces of this code do not: the violation notice and the lists behind the payment way choosers. They share one cause, which is an early return that treats "nothing to show in this bill" as "nothing to do".

In showViolationNotice, an empty warningContent returns at once, so a notice from an earlier load stays on the screen. A non-empty warningContent does no better on a second load. ViewStub removes itself from the hierarchy when it is inflated, so the lookup of view_stub_violation_notice returns null afterwards and the function leaves before it reaches noticeTv. The click listener is also skipped, which means that it keeps the response captured by the first inflation and opens the rules page with that response's title and URL.

Take a first load with warningContent "A" and a reload with "B". Under the present lines the reload stops at the null stub, so the text stays "A" and the link stays the one that came with "A". If a third load brings an empty warningContent, the function returns even earlier and "A" is still displayed. With the new lines the second load sets "B" and a listener for its own data, and the third load hides the notice. A fourth load with "C" makes the same view visible again with the new text.

To do that I need a reference that survives the inflation, so I keep the inflated view in a private field, violationNoticeView. An alternative is to look for tvNoticeContent in the activity on later loads, but hiding that TextView alone could leave its container behind, depending on the layout. The view returned by inflate is the right thing to hide, because it is exactly what the stub put on the screen. I keep the tolerance for a missing stub: if there is neither a stored view nor a stub, the function still returns quietly.

The second piece is buildPayWayLists. It returns when rentWay is null or empty, and its own comment says that both previous lists then stay in place. Suppose the first bill has two rent ways and two deduct ways, and the next bill has no rent ways and one deduct way. Today the function returns before it builds anything, so a tap on either row offers the two entries of the first bill, and an id picked there is an id that the current bill did not offer. After the change, the rent list is empty and the deduct list holds the one entry of the current bill.

I considered setting both fields to null in the early return. That would remove the stale entries, but it would also throw away deduct ways that the current bill does deliver, because the return would still happen before they are read. Returning only when data is null lets the rest of the function build each list from its own part of the response. A response without data still leaves the lists alone. That suits a load that brought no bill, and showViolationNotice treats null data in the same way.

The click listener has to change with it, because it guards both choosers with rentWayList != null. On a first load without rent ways, that check blocks the deduct row even if deduct ways exist, and in the opposite case it lets the deduct chooser open with whatever deductWayList holds. I select the list by the row's action: 1 gives rentWayList, 2 gives deductWayList, and anything else gives null. The chooser opens only if the selected list is non-null and has entries. Action 0 falls into the last case, so its separate return is no longer needed.

Checking for emptiness matters because an empty list is now a normal result for rent ways. Without the check, a tap would open a chooser with nothing to choose. The selected list sits in a local val, so the compiler knows that it is non-null and both newInstance calls can drop the !! operator. What happens after a confirmation does not change: the deduct branch still stores payWayId in deductWay.

Callers are not affected. The unpaid bill list opens the screen through launch and the lease detail adapter uses launchForResult, and neither signature changes. The types of rentWayList and deductWayList stay as they are too, although rentWayList can now be an empty list after a load, where it used to keep its previous value.

Tests should feed two or three responses in sequence, since a single load hides most of this. For the notice, I would pin down the sequence "A", "B", empty, "C", checking the text, the visibility and the title and URL passed to the rules page. For the choosers, I would cover a bill with only deduct ways as the first load, a full bill followed by one without rent ways, and a bill with neither, where a tap on either row opens no dialog.

@@ -100,6 +100,12 @@
     private var isChange: Int = 0
 
     /**
+     * 违规通知视图。Null until the first bill with a warning inflates it from the ViewStub. Later
+     * loads update, hide or show this same view.
+     */
+    private var violationNoticeView: View? = null
+
+    /**
      * Rows come from data.list. The adapter is attached to the RecyclerView in initViews and
      * refilled with setNewData in bindBillDetail on every successful load.
      */
@@ -144,15 +150,20 @@
             }
             this@MonthlyPaymentBillDetailActivity.adapter.bindToRecyclerView(this)
         }
-        // action 0 ignores the tap, 1 opens the rent-way chooser and 2 opens the deduct-way
-        // chooser. Nothing opens until buildPayWayLists has set rentWayList.
+        // action 1 opens the rent-way chooser and 2 opens the deduct-way chooser. Any other action
+        // ignores the tap. Each chooser depends only on its own list, and it stays closed while
+        // that list is missing or has no entries.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item?.action == 0) return@setOnItemChildClickListener
-            if (rentWayList != null) {
+            val payWayList = when (item?.action) {
+                1 -> rentWayList
+                2 -> deductWayList
+                else -> null
+            }
+            if (payWayList != null && payWayList.isNotEmpty()) {
                 if (item?.action == 1) {
                     // 选择租金付款方式后修改付款方式
-                    val dialog = ChoosePayWayDialog.newInstance(rentWayList!!)
+                    val dialog = ChoosePayWayDialog.newInstance(payWayList)
                     dialog.onConfirmListener = object : ChoosePayWayDialog.OnConfirmListener {
                         override fun onConfirm(payWayId: String?) {
                             rentWay = payWayId
@@ -165,7 +176,7 @@
                     dialog.show(supportFragmentManager)
                 } else if (item?.action == 2) {
                     // 选择保理费方式后重新获取账单详情
-                    val dialog = ChoosePayWayDialog.newInstance(deductWayList!!)
+                    val dialog = ChoosePayWayDialog.newInstance(payWayList)
                     dialog.onConfirmListener = object : ChoosePayWayDialog.OnConfirmListener {
                         override fun onConfirm(payWayId: String?) {
                             deductWay = payWayId
@@ -356,13 +367,19 @@
      */
     private fun showViolationNotice(data: MonthlyPaymentBillDetailResp?) {
         if (data == null) return
-        if (TextUtils.isEmpty(data.warningContent)) return
-        // Once inflated, the ViewStub removes itself from the hierarchy, so this lookup returns
-        // null on later loads. The notice is inflated at most once, and its text is not updated by
-        // reloads.
-        if (findViewById<ViewStub>(R.id.view_stub_violation_notice) == null) return
-        val viewStubNoticeTv = findViewById<ViewStub>(R.id.view_stub_violation_notice).inflate()
-        val noticeTv = viewStubNoticeTv.findViewById<TextView>(R.id.tvNoticeContent)
+        if (TextUtils.isEmpty(data.warningContent)) {
+            // The latest bill has no warning, so a notice from an earlier load must not stay.
+            violationNoticeView?.visibility = View.GONE
+            return
+        }
+        // Once inflated, the ViewStub removes itself from the hierarchy, so it can be looked up
+        // only once. The inflated view is kept, and every later load updates it.
+        val noticeView = violationNoticeView
+            ?: findViewById<ViewStub?>(R.id.view_stub_violation_notice)?.inflate()
+            ?: return
+        violationNoticeView = noticeView
+        noticeView.visibility = View.VISIBLE
+        val noticeTv = noticeView.findViewById<TextView>(R.id.tvNoticeContent)
         noticeTv.text = data.warningContent
         noticeTv.setOnClickListener {
             // The click opens the rules page with the title and URL from the same response that
@@ -511,10 +528,10 @@
      * 设置包租月付账单可以的付款方式
      */
     private fun buildPayWayLists(data: MonthlyPaymentBillDetailResp?) {
-        // A null or empty rentWay returns early, which leaves both previous lists in place.
-        // deductWayList is then not rebuilt, even if deductWay has entries.
-        if (data?.rentWay == null) return
-        if (data?.rentWay != null && data?.rentWay!!.isEmpty()) return
+        // Only a response without data leaves the previous lists in place. Otherwise both lists are
+        // rebuilt from this bill, each from its own entries. A part without entries gives an empty
+        // list, so no choice from an earlier bill remains.
+        if (data == null) return
 
         //租金付款方式
         val rentLists = ArrayList<PayWayVo>()
